The splash countdown misbehaves whenever it is interrupted. Leaving the screen by some route other than home or back, such as an incoming call or the recents screen, leaves the wait running, so the interstitial can be requested while the splash is in the background. A home press restarts the full three seconds instead of continuing. Rotation starts over too. A home press while the interstitial is showing lets the next resume show the ad a second time. The countdown should pause whenever the screen leaves the front and then continue. It should survive recreation. The interstitial should be shown only once.

Today every resume calls scheduleSplash, and it posts a fixed 3000 ms runnable whenever handler is null. Only cancelSplash clears handler and removes the pending post. cancelSplash is reached from onBackPressed, onHomePressed, onHomeLongPressed and onDestroy. onPause forwards to adsManager and does nothing else. So if the screen is covered by anything that is not a home press, the runnable stays posted and fires while the activity is paused. It then turns the background black and asks adsManager.showInterstitial to show an ad from a screen the user is not looking at.

The second problem is the fixed delay. The onResume comment says so itself: home pressed at 2 s clears handler, and the next resume posts a fresh 3 s wait. The user who came back after two seconds then sits through five seconds of splash in total. Nothing remembers how much of the wait was already spent.

The third problem is the handler field doing two jobs. A non-null handler stands for "pending" and also for "already fired". After the runnable has fired, handler stays set, which is how a later resume is kept from showing the ad again. But a home press while the interstitial is up calls cancelSplash, and that nulls handler. When the ad closes and the splash resumes, scheduleSplash sees null and posts another full wait, and a second interstitial follows. The field cannot tell "nothing pending" apart from "ad already requested".

Recreation is the last gap. On rotation the old instance's onDestroy cancels the wait. The new instance builds a fresh handler and waits the full 3000 ms again. If the old instance had already requested the ad, the new one requests it once more.

I want the countdown to be a real countdown, with an amount of time left that only shrinks. I keep a remainingMs field that starts at a SPLASH_DELAY_MS constant of 3000, and a scheduledAt uptime stamp taken with SystemClock.uptimeMillis when the post is made. A small timeLeft helper works out remainingMs minus the time elapsed since scheduledAt, clamped at zero, but only while a wait is actually pending. cancelSplash stores that value back into remainingMs before it removes callbacks. scheduleSplash then posts with remainingMs instead of the literal 3000. I use uptime rather than wall-clock time because Handler delays are measured in uptime as well, so the two agree even if the user changes the system clock.

Once cancelSplash keeps the time left, it is safe to call it from onPause. That stops the runnable from ever firing in the background, and it stops the wait for every kind of interruption, not just the ones HomeWatcher reports. The home and long-home callbacks still call it. The second call finds handler null, timeLeft returns the stored value unchanged, and nothing is subtracted twice. I call cancelSplash before adsManager.onPause so the splash state is settled before the ad library does its own pause work.

For "shown once" I add an explicit adRequested flag instead of leaning on handler staying non-null. The runnable sets adRequested and zeroes remainingMs before it calls showInterstitial. scheduleSplash posts only when handler is null and adRequested is false. timeLeft returns remainingMs unchanged once adRequested is set. The scheduleSplash comment that explains the old trick becomes false, so I rewrite it, along with the handler field comment and the class header, which still promise a fresh 3-second wait on every resume.

To survive recreation I add onSaveInstanceState and write timeLeft() and adRequested under two private keys. Writing timeLeft() instead of the raw field keeps the value right even on platform versions that save state before onPause has run. onCreate reads both back when savedInstanceState is non-null, with SPLASH_DELAY_MS and false as defaults. The keys live only in the instance bundle, so no stored format or server setting is affected.

A restored adRequested of true needs care. The ActionAdListener was created by the destroyed instance, so its startAction would call openLauncher on that dead activity. The new instance would never hear about it and would sit on the splash screen forever. So onCreate also sets restoredAfterAd in that case. onResume checks it first, clears it and opens the launcher directly. To keep the old listener from starting a second launcher, onDestroy sets a destroyed flag, and openLauncher returns early when it is set. That guard also covers a low-memory kill of the splash while the ad activity is in front: the recreated splash opens the launcher when it resumes.

I considered cancelling in onStop instead of onPause. A dialog-style interruption only pauses the activity, though, and the runnable would still fire under it, so onPause is the right hook. I also considered resetting remainingMs to the full delay after a long absence. The task asks for continuation, and a splash is short enough that continuing is never surprising.

Example one: the wait is posted at uptime 10000 and home is pressed at 12000. Under the present code, the next resume posts 3000 ms. Under the new lines, cancelSplash stores 3000 − 2000 = 1000, and the next resume posts 1000 ms. Example two: the screen rotates 1200 ms into the wait. Today the new instance waits 3000 ms, so 4200 ms of splash in all. With the change, onPause stores 1800, onSaveInstanceState writes 1800, and the new instance posts 1800 ms. If the rotation comes after the runnable fired, adRequested is written as true, and the new instance opens the launcher on resume without a second ad.

Some edge cases. If onPause lands just as the wait ends, timeLeft clamps at 0 and the next resume posts with a 0 delay, which runs right away. onBackPressed still calls cancelSplash and then super.onBackPressed, so the existing back-press test keeps its behaviour. onDestroy still cancels before stopping the watcher; it just marks the instance destroyed first.

A test should pin four things. After resume, advancing the looper 2000 ms, pausing and resuming, the interstitial is requested only after 1000 more ms. No request happens while the activity is paused. A home press after the runnable has fired, followed by a resume, posts nothing. Recreating from a saved bundle holding a positive remaining time schedules exactly that delay.

@@ -1,8 +1,10 @@
 /*
- * Splash screen. Each resume starts at most one 3-second wait; when it ends, the background turns
- * black, an interstitial is shown, and its callback opens LauncherActivity and finishes this
- * screen. Back, home, long home and destroy all cancel a pending wait through cancelSplash. Ad
- * lifecycle calls are forwarded to AdsManager.
+ * Splash screen. A 3-second countdown runs while the screen is in front; pausing it (home, long
+ * home, back, leaving the screen or destroy, all through cancelSplash) keeps the time left, and
+ * the next resume continues from there. When it runs out, the background turns black, an
+ * interstitial is shown once, and its callback opens LauncherActivity and finishes this screen.
+ * The time left and whether the interstitial was requested survive recreation. Ad lifecycle calls
+ * are forwarded to AdsManager.
  */
 package pl.fenvitix.haloween.activities;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 
@@ -35,11 +38,40 @@
 	@BindView(R.id.splash_background)
 	RelativeLayout splash_background;
 
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	private static final String STATE_AD_REQUESTED = "splash_ad_requested";
+
 	/**
 	 * While non-null, a wait is pending or has already fired, so scheduleSplash will not post
-	 * another.
+	 * another. Whether the ad was already requested is tracked separately in adRequested.
 	 */
 	private Handler handler;
+
+	/**
+	 * Time still to wait before the interstitial; it shrinks each time a pending wait is stopped.
+	 */
+	private long remainingMs = SPLASH_DELAY_MS;
+
+	/**
+	 * Uptime at which the pending wait was posted.
+	 */
+	private long scheduledAt;
+
+	/**
+	 * Set once the wait has run out and the interstitial has been requested.
+	 */
+	private boolean adRequested;
+
+	/**
+	 * Set when this screen was recreated after an earlier instance had requested the interstitial.
+	 */
+	private boolean restoredAfterAd;
+
+	/**
+	 * Set in onDestroy so a late ad callback cannot open the launcher from this instance.
+	 */
+	private boolean destroyed;
 
 	private AdsManager adsManager;
 
@@ -49,6 +81,12 @@
 		setContentView(R.layout.activity_splashscreen);
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+			adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+			restoredAfterAd = adRequested;
+		}
+
 		homeWatcher = new HomeWatcher(this);
 		homeWatcher.setOnHomePressedListener(this);
 		homeWatcher.startWatch();
@@ -59,14 +97,18 @@
 	}
 
 	private void scheduleSplash() {
-		// Guard against stacking timers when onResume runs repeatedly. After the wait fires,
-		// handler stays non-null, so a later resume does not show the ad again.
-		if (handler == null) {
+		// Guard against stacking timers when onResume runs repeatedly. Once the interstitial has
+		// been requested nothing is posted again, even after cancelSplash cleared handler, so a
+		// later resume does not show the ad a second time.
+		if (handler == null && !adRequested) {
 			handler = new Handler();
+			scheduledAt = SystemClock.uptimeMillis();
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					adRequested = true;
+					remainingMs = 0;
 					splash_background.setBackgroundColor(Color.BLACK);
 					adsManager.showInterstitial(SplashActivity.this, new ActionAdListener() {
 
@@ -77,12 +119,17 @@
 					});
 
 				}
-			}, 3000);
+			}, remainingMs);
 		}
 
 	}
 
 	private void openLauncher() {
+		// A callback that arrives after this instance is gone must not start a second launcher;
+		// a recreated splash opens it itself.
+		if (destroyed) {
+			return;
+		}
 		Intent launcherIntent = new Intent(SplashActivity.this, LauncherActivity.class);
 		startActivity(launcherIntent);
 		finish();
@@ -102,19 +149,37 @@
 	protected void onResume() {
 		super.onResume();
 		adsManager.onResume(this);
-		// Scheduling on resume lets a cancelled splash restart. Home pressed at 2 s clears
-		// handler, and the next resume posts a fresh 3 s wait.
+		if (restoredAfterAd) {
+			// The interstitial was requested by an earlier instance whose callback no longer
+			// reaches this one, so the launcher is opened directly.
+			restoredAfterAd = false;
+			openLauncher();
+			return;
+		}
+		// Scheduling on resume lets a stopped splash continue. Home pressed at 2 s keeps 1 s
+		// left, and the next resume posts a 1 s wait.
 		scheduleSplash();
 	}
 
 	@Override
 	protected void onPause() {
+		// Stop the wait while the screen is not in front so the interstitial is never requested
+		// in the background; the time left is kept for the next resume.
+		cancelSplash();
 		adsManager.onPause(this);
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, timeLeft());
+		outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+	}
+
+	@Override
 	public void onDestroy() {
+		destroyed = true;
 		adsManager.onDestroy(this);
 		// A wait still pending must not open the launcher from a destroyed splash.
 		cancelSplash();
@@ -140,10 +205,24 @@
 
 
 	/**
-	 * removeCallbacksAndMessages(null) removes every pending post on this handler; nulling it then
-	 * lets scheduleSplash post again.
+	 * Time the countdown still has to run; while a wait is pending the time since it was posted
+	 * is taken off, never going below zero.
+	 */
+	private long timeLeft() {
+		if (handler == null || adRequested) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	/**
+	 * Stops a pending wait and keeps the time it still had left, so the next scheduleSplash
+	 * continues the countdown instead of starting it over. removeCallbacksAndMessages(null)
+	 * removes every pending post on this handler; nulling it then lets scheduleSplash post again.
 	 */
 	private void cancelSplash() {
+		remainingMs = timeLeft();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
